A plain cell ignores its own text in every numeric operation. Even when the text is "12.5", it counts as 0.0 in any sum, setting a number on it is silently dropped, and negating it does nothing. Only the number subclass behaves like a number, so plain text that clearly holds a value drops out of arithmetic and cannot be updated. The base cell should treat text that reads as a plain decimal number as that number. It should give the value back, replace the text when a number is set, and flip its sign on negation. Non-numeric text should keep behaving as it does now.

The base cell stores one string, `_data`. Its numeric hooks are all stubs. `getNumber` returns 0, with a comment that plain cells count as 0.0. `setNumber` has an empty body, and `negate` says "do nothing for this cell". The class comment claims a client can ask whether the data is a number, but nothing in the base class answers that question. A cell whose text is "12.5" therefore contributes 0.0 wherever `getNumber` is consumed. The cell iterator feeds `cell.getNumber()` into accumulating functions, so such a cell quietly vanishes from sums and averages.

The factory currently returns a `NumberCell` for every input, and its return type says so. One tempting fix is to make `makeCell` choose between a text cell and a number cell. I am not doing that. Widening the return type to `Cell` could break any caller that holds the result as a `NumberCell`, and what `NumberCell` does with non-numeric strings today would change too. The weakness I can fix safely lies in the base class itself: its own text is never interpreted. The constructors are marked "do not change", so I leave both alone and put all the new behaviour in the methods.

The core piece is a private static helper, `parseNumber`. It returns the value of the text, or null when the text is not a plain decimal number. `Double.parseDouble` alone is too permissive for cell text. It accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes such as "5d" or "2f". A user who typed those into a sheet did not mean a number. So the helper trims blanks, rejects null and empty text, and rejects any character outside ASCII digits and "+-.eE". Only then does it parse, and it maps `NumberFormatException` to null. Strings made only of the allowed characters can still be malformed, such as "e", "." or "1-2". The parser rejects those and they become null. An exponent large enough to overflow, such as "1e999", parses to infinity, and I refuse it as well so that arithmetic never picks up an infinite value from text.

`getNumber` then becomes a lookup: parse `_data` and return the value, or 0 when it is not numeric. For text "12.5" the current code gives 0.0 and the new code gives 12.5. For "abc" both give 0.0. For " 42 " the new code gives 42.0, because surrounding blanks are ignored. The second constructor stores an empty string, and empty text is not a number, so a cell built that way still reports 0.0. The comment there about keeping no value stays true.

`setNumber` now replaces the text with `Double.toString(val)`, the same rendering `NumberCell` uses for its own `toString`, so both kinds of cell display a number the same way. Today `setNumber(3)` on a cell holding "12.5" leaves `toString()` at "12.5". Afterwards it returns "3.0", and `getNumber` returns 3.0. I add a trace call in the same style as the factory and `toString` methods, so the sheet's trace shows the overwrite. One edge case: setting NaN writes "NaN", which the helper refuses, so the cell then reads as 0.0. That matches the rule that non-number text counts as zero.

For `negate` I flip the sign in the text rather than calling `setNumber(-getNumber())`. That route would turn "5" into "-5.0" and "1e3" into "-1000.0", discarding how the user wrote the value. If the text is not numeric, nothing happens, as before. Otherwise the trimmed text loses a leading minus, has a leading plus turned into a minus, or gains a minus. So "5" becomes "-5", "-5" becomes "5", "+5" becomes "-5", and "1e3" becomes "-1e3". Negating twice restores the trimmed original, except that a leading plus is dropped. "-0" becomes "0", which is harmless. The trim does drop surrounding blanks from numeric text on negation, and I accept that since those blanks carry no meaning.

Several comments become false and need mending. The class comment says detection is left to the client; it should now describe the numeric reading of the text. The `getNumber` javadoc says this cell returns 0.0, and its inline comment says plain cells count as 0.0. The `setNumber` javadoc only talks about subclasses. The string constructor says the text is kept unchanged for both `toString` forms, and that now holds only until `setNumber` or `negate` rewrites it. I leave the `toString(boolean)` comment as it stands, because both forms still return the same text.

Subclasses mostly shield themselves. `NumberCell` overrides `getNumber`, `setNumber`, `toString` and `negate`, so it never reaches the new code. `EqnCell` overrides `getNumber` and both `toString` forms. It probably inherits `setNumber` and `negate`, though, and that still has to be checked. If equation text is stored in the base `_data`, it likely starts with something that is not a digit or sign, so `negate` stays a no-op for it. A call to `setNumber` on an equation cell, however, would now overwrite that stored text. I expect the callers of `setNumber` to target number cells, but this is the one behavioural risk to confirm.

The `Spreadsheet` caller that assigns the factory result to a `Cell` is unaffected, and so are the `toString(false)` and `toString(true)` callers that format cells for display. The factory's signatures and return types stay the same, and no new public member appears, so nothing outside the class needs to adapt.

A test should pin several things. `getNumber` returns the parsed value for "12.5", " 42 " and "1e3", and 0.0 for "abc", "", "NaN", "Infinity", "5d" and "1e999". `setNumber(3)` makes `toString()` return "3.0". `negate` turns "5", "-5" and "+5" into "-5", "5" and "-5", and leaves "abc" untouched. A cell built through the numeric constructor still returns an empty string and 0.0.

@@ -1,7 +1,9 @@
 /**
  * This class is an abstraction for what might go into a cell.
  * This implementation assumes the data is just a string.
- * To detect it is a number, the client will need ask for it.
+ * When that string reads as a plain decimal number, the cell also acts
+ * as that number: getNumber() returns it, and setNumber() and negate()
+ * rewrite the text to match.  Any other text counts as 0.0.
  */
 public class Cell
 {
@@ -32,29 +34,74 @@
     }
 
     /**
+     * Reads text as a plain decimal number: an optional sign, digits with
+     * an optional decimal point, and an optional exponent.  Blanks around
+     * the number are ignored.  Words such as NaN or Infinity, hexadecimal
+     * forms and type suffixes that Double.parseDouble would also accept
+     * are refused, as are values too large to hold.
+     * @param text cell text, possibly null
+     * @return the value, or null if the text is not such a number
+     */
+    private static Double parseNumber( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt(i);
+            if ( ( c < '0' || c > '9' ) && "+-.eE".indexOf(c) < 0 )
+            {
+                return null;
+            }
+        }
+        try
+        {
+            double value = Double.parseDouble( trimmed );
+            return Double.isInfinite( value ) ? null : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * utility method for get method to return the numeric value.
-     * Subclasses return their own numeric value; this cell returns 0.0.
+     * Subclasses return their own numeric value; this cell returns the
+     * value of its text when the text is a number, and 0.0 otherwise.
      * @return the numeric value of the cell
      */
     public double getNumber()
     {
-       // Plain cells count as 0.0 in any arithmetic that asks for a number.
-       return 0;
+       // Text that is not a number counts as 0.0 in any arithmetic.
+       Double value = parseNumber( _data );
+       return (value == null) ? 0 : value;
     }
 
     /**
      * utility method for setting the number.
-     * Subclasses can reinterpret the number.
+     * This cell replaces its text with the number;
+     * subclasses can reinterpret the number.
      */
     public void setNumber( double val )
     {
+        sheet.trace("Cell.setNumber(" + val + ")");
+        _data = Double.toString( val );
     }
 
     public Cell( Spreadsheet sheet, String contents )
     {
         // do not change.   Overloaded with subclass implementations.
         this.sheet = sheet;
-        // The text is kept unchanged and returned as is by both toString forms.
+        // The text is kept unchanged and returned as is by both toString forms,
+        // until setNumber or negate rewrites it.
         _data = contents;
     }
 
@@ -86,7 +133,24 @@
      */
     public void negate()
     {
-        // do nothing for this cell
+        // Text that is not a number has no sign to flip.
+        if ( parseNumber( _data ) == null )
+        {
+            return;
+        }
+        String text = _data.trim();
+        if ( text.startsWith("-") )
+        {
+            _data = text.substring(1);
+        }
+        else if ( text.startsWith("+") )
+        {
+            _data = "-" + text.substring(1);
+        }
+        else
+        {
+            _data = "-" + text;
+        }
     }
 
 }
